The settings tests only exercise each control in one direction on a freshly reset screen. Nothing checks that a reopened settings screen shows what was stored: the saved content types, the saved sound, or offline mode that is already on. Nothing checks that re-ticking a content type restores its flag, that the last-box rule also holds when the user clears boxes one by one, or that offline mode can be switched off again. These are the paths users take on every later visit, and a regression there would go unnoticed. Please cover them.

The test class drives SettingsActivity under Robolectric and reads back the default SharedPreferences. It has four cases today. The first clears two content-type boxes and checks the stored "0,1,0,1" string and the feed URL, then picks a sound. The second seeds "0,0,1,0" and clicks the one checked box. The third covers Weibo linking. The fourth sets ap.points to 201 and turns offline mode on. Apart from the last-box click and the Weibo unlink, every assertion after a click checks a move from the default state towards a new one.

That leaves the other half of a settings screen untested: reading stored values back into the widgets. lastContentTypeStaysChecked does seed a ContentType string before building the activity. Its only read-side assertion is that cb_joke is unchecked, and the rest checks the last-box rule. A mapping bug, such as flags read in the wrong order or an off-by-one in the split, would pass that test as long as joke came out unchecked. A seed like "0,1,0,1" catches this better. It alternates, so every position is pinned, and a shifted or reversed reading gives a different pattern of checked boxes.

The same goes for the sound spinner. The first test writes sound_index 3 through setSelection but never builds a second activity that starts from a stored index. I want a case that commits sound_index 5 first, builds the activity, and expects getSelectedItemPosition() to be 5. Then it selects position 1 and waits, with TestSupport.waitFor as the existing case does, until the stored index becomes 1. The existing comment says position 3 plays R.raw.sound4, one number higher, so position 1 should leave SoundPlayer.player on R.raw.sound2. That pins the offset a second time at another point. The media-info provider has to be installed here as well. Building the activity may already fire the spinner listener for the restored position and load a raw resource, and without the provider ShadowMediaPlayer would reject it.

The content-type rules also have untested branches. Nothing flips a flag back from 0 to 1. With all four boxes starting checked, one click on cb_every should store "1,0,1,1". A second click should check it again and store "1,1,1,1". If the activity only ever wrote zeros, or rebuilt the string from stale state, this would catch it. The last-box rule is also only tested from a seeded single-box state. A user normally gets there by clearing boxes one at a time. Clicking joke, every and en in turn should leave "0,0,0,1". Clicking cb_2b next must keep it checked, keep the other three unchecked, and leave the string unchanged. This covers the rule when the counting happens live, not from a seeded string.

For offline mode, the fourth case only switches it on. I want a separate case that sets ap.points to 201 before the first build and clicks cb_offline twice. After that Offline_Mode should be false and offline_wifi_mode_layout should be GONE again. The existing case shows that the layout appears when offline mode is turned on, so hiding it when switched off is the counterpart a user expects. Then the case commits Offline_Mode true, rebuilds, and expects cb_offline to be checked and the wifi layout visible straight away, with no click. I leave the alarm out of the off path. Whether switching off cancels the alarm is a separate question that this case does not need to settle. I also do not assert the state of cb_offline_wifi after a rebuild, because the stored category value alone does not tell me which tick state it maps to.

I considered reworking the existing tests to add the read-back assertions, for example rebuilding the activity at the end of settingsSaveContentTypesUsedByFeedAndSound. That would make a long test longer and mix two concerns, and a failure would be harder to place. Separate, small cases keep each failure specific. They also leave every existing check as it is, which matters because no check should be loosened.

To keep the new cases readable, I add a small checked helper next to the existing text helper. It casts the view to CheckBox and returns isChecked(). The first test's loop over the four ids can use it too, which removes the one inline cast there without changing what the loop asserts. The existing asserts elsewhere keep their inline form. Touching them adds nothing.

On state between tests: setUp calls TestSupport.reset() and looks the preferences up again. The points test relies on the first build seeing zero points, so reset probably clears ap.points too. That makes it safe for the new offline case to set ap.points = 201 at its start without leaking into other tests. Each new case that seeds its preferences does so with commit() before building, as lastContentTypeStaysChecked does, so the activity reads the values synchronously in onCreate.

Two examples show what the new coverage pins. Seed "0,1,0,1" and build. Today nothing checks the result. With the new case, joke and en must be unchecked and every and 2b checked. If the code read the flags reversed, it would get "1,0,1,0", check joke and en, and fail. For the live last-box path, start from the default and click joke, every and en. The stored string must be "0,0,0,1". A fourth click on 2b must leave "0,0,0,1", not "0,0,0,0". Today no test starts from the default and ends on one box, so an implementation that counted checked boxes only at load time would pass the existing suite and fail this case.

For the restore case I add a comment saying that opening the screen leaves the stored string as it was. Even if the activity rewrites the same string on load, the assertion still holds, so this is not a guess about an internal detail.

The file's header comment lists what the suite covers. It names content-type flags, sound, Weibo state and offline options, all from a fresh start. With the new cases it should also say that the suite checks a rebuilt screen shows what is stored, so the description stays accurate.

No names other files rely on change. The class name, the existing test methods and the prefs field stay as they are. The new code uses only what the file already imports and uses: Robolectric, ShadowMediaPlayer, SoundPlayer, TestSupport.waitFor, ap, View, Spinner and CheckBox. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity under Robolectric and reads back what it stores in the default
  * SharedPreferences. It covers the content-type checkboxes, kept as one comma-separated flag
  * string that buildContentUrl puts into the feed URL, and the chosen sound. It also covers the
- * Weibo link state, and the offline options that show once ap.points is set to 201. Each test
- * starts from TestSupport.reset() and a freshly built activity.
+ * Weibo link state, and the offline options that show once ap.points is set to 201. It also checks
+ * that an activity built over stored values shows them again. Each test starts from
+ * TestSupport.reset() and a freshly built activity.
  */
 package com.dravenex.boringkiller.ui;
 
@@ -62,6 +63,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads whether the CheckBox with the given id is checked. */
+	private static boolean checked(SettingsActivity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsSaveContentTypesUsedByFeedAndSound() {
 		// Gives every data source an empty MediaInfo, so ShadowMediaPlayer accepts the raw sound
@@ -70,7 +76,7 @@
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// With no ContentType saved, all four boxes start checked.
 		for (int id : new int[] { R.id.cb_joke, R.id.cb_every, R.id.cb_en, R.id.cb_2b }) {
-			assertTrue(((CheckBox) a.findViewById(id)).isChecked());
+			assertTrue(checked(a, id));
 		}
 		a.findViewById(R.id.cb_joke).performClick();
 		a.findViewById(R.id.cb_en).performClick();
@@ -93,6 +99,33 @@
 	}
 
 	@Test
+	public void recheckingContentTypeRestoresItsFlag() {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a.findViewById(R.id.cb_every).performClick();
+		assertEquals("1,0,1,1", prefs.getString("ContentType", null));
+		// A second click checks the box again and puts its flag back to 1.
+		a.findViewById(R.id.cb_every).performClick();
+		assertTrue(checked(a, R.id.cb_every));
+		assertEquals("1,1,1,1", prefs.getString("ContentType", null));
+	}
+
+	@Test
+	public void clearingDownToOneContentTypeKeepsIt() {
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a.findViewById(R.id.cb_joke).performClick();
+		a.findViewById(R.id.cb_every).performClick();
+		a.findViewById(R.id.cb_en).performClick();
+		assertEquals("0,0,0,1", prefs.getString("ContentType", null));
+		// Reached by clicks rather than a stored string, the last box must still refuse to clear.
+		a.findViewById(R.id.cb_2b).performClick();
+		assertTrue(checked(a, R.id.cb_2b));
+		assertFalse(checked(a, R.id.cb_joke));
+		assertFalse(checked(a, R.id.cb_every));
+		assertFalse(checked(a, R.id.cb_en));
+		assertEquals("0,0,0,1", prefs.getString("ContentType", null));
+	}
+
+	@Test
 	public void lastContentTypeStaysChecked() {
 		// Committed before the activity is built, so it opens with only the en box checked.
 		prefs.edit().putString("ContentType", "0,0,1,0").commit();
@@ -104,6 +137,33 @@
 		en.performClick();
 		assertTrue(en.isChecked());
 		assertEquals("0,0,1,0", prefs.getString("ContentType", null));
+	}
+
+	@Test
+	public void savedContentTypesAreShownOnRebuild() {
+		// The alternating flags pin every position, so a shifted or reversed reading shows up.
+		prefs.edit().putString("ContentType", "0,1,0,1").commit();
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(checked(a, R.id.cb_joke));
+		assertTrue(checked(a, R.id.cb_every));
+		assertFalse(checked(a, R.id.cb_en));
+		assertTrue(checked(a, R.id.cb_2b));
+		// Opening the screen leaves the stored string as it was.
+		assertEquals("0,1,0,1", prefs.getString("ContentType", null));
+	}
+
+	@Test
+	public void savedSoundIndexIsSelectedOnRebuild() {
+		// Building may already hand the restored position to the listener, which loads a sound.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		prefs.edit().putInt("sound_index", 5).commit();
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Spinner spinner = a.findViewById(R.id.soundSpinner);
+		assertEquals(5, spinner.getSelectedItemPosition());
+		// Picking another sound replaces the stored index; position 1 plays R.raw.sound2.
+		spinner.setSelection(1);
+		TestSupport.waitFor(() -> prefs.getInt("sound_index", 0) == 1);
+		assertEquals(R.raw.sound2, shadowOf(SoundPlayer.player).getSourceResId());
 	}
 
 	@Test
@@ -162,4 +222,22 @@
 		// value.
 		assertEquals(0, prefs.getInt("Offline_Mode_Category", 1));
 	}
+
+	@Test
+	public void offlineModeTurnsOffAndIsRestoredOnRebuild() {
+		ap.points = 201;
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a.findViewById(R.id.cb_offline).performClick();
+		assertTrue(prefs.getBoolean("Offline_Mode", false));
+		// A second click switches offline mode off and hides the Wi-Fi option again.
+		a.findViewById(R.id.cb_offline).performClick();
+		assertFalse(prefs.getBoolean("Offline_Mode", true));
+		assertEquals(View.GONE, a.findViewById(R.id.offline_wifi_mode_layout).getVisibility());
+
+		// With offline mode stored as on, a rebuilt activity shows it checked without a click.
+		prefs.edit().putBoolean("Offline_Mode", true).commit();
+		a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(checked(a, R.id.cb_offline));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.offline_wifi_mode_layout).getVisibility());
+	}
 }
